IssueTreeConverter takes more effort to read than its job warrants. The main conversion nests several scope functions and shadows its own parameter. It handles a null result that screen conversion never produces, and it repeats the entry question override in both branches of a condition. The screen conversion is one very long line, and the two comparators spell out the same comparison boilerplate. Simplify this so that each step can be read and changed on its own. Converted flows, skipped screens, sort orders, question texts and everything callers use must stay as they are.

The core of this class is convertTree, and its present shape hides a simple sequence. It converts the screens, stores them by id, builds a ScreenFlow and replaces the question text of the entry screen. All of that is written as one expression: tree.let with a lambda parameter that is also called tree, a forEach inside it, two nested let calls inside that, and an apply on the result. The outer let adds nothing, because tree is already a non-null parameter. Its only effect is to shadow the name and push the body one level deeper.

The innermost nesting has a specific cause. convertScreen declares Screen? as its return type, although its body is a plain constructor call that can never produce null. Because of that question mark, convertTree has to unwrap the result with a safe call. A reader then has to wonder which screens fail to convert, and the answer is none. The only real reason for a screen to be left out is a null id, which the inner let checks. If I declare the return type as Screen, the false case disappears and the true one stands out.

I also want convertScreen to be readable. It passes six constructor arguments on one line, with two null-safe conversions in the middle. I put one argument on each line in the same order, and pass convertQuestion and convertAnswer to let as function references, as convertScreenAnswers already does with convertScreenAnswer. Null questions and null default answers still stay null, because the safe calls remain.

For the map I keep an explicit loop over tree.screens and a HashMap declared as MutableMap<String, Screen>, so ScreenFlow receives an argument of the same type as before. A single associateBy chain looks tempting, but it would need a filter on the id first, and then screens without an id would no longer be converted at all. Today they are converted and only then dropped. If such a screen held data that cannot be converted, the present code would probably throw, and a filter would silently hide that. So the loop converts first and checks the id afterwards.

The order of the remaining steps matters for the same reason. At present all screens are converted before tree.id.toInt() runs, so a tree with both a bad screen and a non-numeric id fails on the screen. Filling irScreens in its own statements ahead of the ScreenFlow constructor call preserves that order. If I moved the screen conversion into the constructor's argument list, it would run after the id had been parsed.

The entry question override has two branches that differ only in the string resource. Both call setQuestionText on the same screen, and both call resources.getString. I move the choice into a small private function, entryQuestionText, which picks the resource id once and fetches the string once. I place it beside convertQuestion, since both are concerned with question text. convertTree is then left with a single safe call on the result of getScreen.

That safe call must not change when the job holder is consulted. At the moment hasMultipleActiveJobItems is called only if getScreen finds the entry screen. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so passing entryQuestionText() as the argument keeps this behaviour. The item count is also still read during each conversion, because the function computes the text on every call and stores nothing.

The two comparators repeat the same pattern: an override of compare that passes one property of each operand to compareValues. Interface delegation to compareBy expresses exactly that, with ordinal as the key in one class and rank in the other. I considered deleting both classes and sorting with sortedBy where the lists are built. However, they are public nested classes, so other code may construct them, and I keep their names, their no-argument constructors and their Comparator supertypes. The one small difference is that the parameters of compare are no longer declared as o1 and o2 here. That would matter only to Kotlin code that passes them by name, which is very unlikely for a comparator.

Take a tree whose entry screen id is "a" and whose screens have the ids "a", null and "a", while hasMultipleActiveJobItems returns false. Under the present lines all three screens are converted, the second is dropped, and the third overwrites the first, so the map holds one entry. That screen then gets the text of ir_override_did_you_finish_item. Under the new lines the loop performs the same three conversions and the same two writes to the map, and the safe call sets the same text. If the method returns true instead, both versions use ir_override_did_you_finish_items.

Now take the same screens with the entry id "z". Presumably getScreen returns null for an id that is not in the map, so the present let block is skipped and no text is replaced. With the new lines the safe call is skipped as well, and neither the job holder nor the resources are touched. For sorting, answers with the ranks 3, 1 and 2 come out as 1, 2 and 3 in both versions. Two answers of equal rank still compare as 0, so the stable sort leaves them in the order in which they arrived.

Nothing outside this class has to move. GetQuadeRoModelUseCase receives a converter that is constructed from resources and the active job, and both the constructor and the signature of convertTree keep their form. No import is needed either, because compareBy belongs to the standard library and is available by default. The comments about skipped ids and the missing entry screen are still accurate, so I keep their content next to the statements they describe.

Tests should pin down the behaviour that a restructuring like this could disturb. The useful cases are a screen with a null id, two screens sharing an id, and an entry id that matches no screen, with a check that the job holder is never asked in that last case. Both question texts deserve a case each, as do a screen without a question and one without a default answer. For the comparators, a shuffled list of actions and a list of answers with tied ranks are enough.

@@ -28,21 +28,13 @@
      * Sorts actions by their enum declaration position, so each route lists its actions in
      * ReportingAction's declared order no matter what order the server sent.
      */
-    class AnswerTypeComparator : Comparator<ReportingAction> {
-        override fun compare(o1: ReportingAction, o2: ReportingAction): Int {
-            return compareValues(o1.ordinal, o2.ordinal)
-        }
-    }
+    class AnswerTypeComparator : Comparator<ReportingAction> by compareBy<ReportingAction>({ it.ordinal })
 
     /**
      * Sorts answers by ascending rank; sortedWith is stable, so answers with equal rank keep the
      * order the query returned.
      */
-    class AnswerOrderComparator : Comparator<Answer> {
-        override fun compare(o1: Answer, o2: Answer): Int {
-            return compareValues(o1.rank, o2.rank)
-        }
-    }
+    class AnswerOrderComparator : Comparator<Answer> by compareBy<Answer>({ it.rank })
 
     private fun convertScreenAnswer(answer: GetQuadeRoTreeQuery.ScreenAnswer): Answer = Answer(
         answer.answer.id,
@@ -66,6 +58,19 @@
 
     private fun convertQuestion(question: GetQuadeRoTreeQuery.Question): Question = Question(question.id, question.text)
 
+    /**
+     * Localized text that replaces the entry screen's question. It is chosen on every call, so it
+     * reflects the job holder's active-item count at that moment.
+     */
+    private fun entryQuestionText(): String {
+        val textId = if (jobModel.hasMultipleActiveJobItems()) {
+            R.string.ir_override_did_you_finish_items
+        } else {
+            R.string.ir_override_did_you_finish_item
+        }
+        return resources.getString(textId)
+    }
+
     private fun convertRoutes(routes: List<GetQuadeRoTreeQuery.Route>): List<Route> {
         // Each route keeps the answer ids that trigger it; a route with no next screen gets an
         // empty-string target id instead of null.
@@ -84,37 +89,30 @@
 
     private fun convertScreenAnswers(answers: List<GetQuadeRoTreeQuery.ScreenAnswer>) = answers.map(::convertScreenAnswer).sortedWith(AnswerOrderComparator())
 
-    private fun convertScreen(screen: GetQuadeRoTreeQuery.Screen): Screen? = Screen(screen.id, screen.question?.let { convertQuestion(it) }, PromptVariation.fromVariationId(screen.variation.id), screen.defaultAnswer?.let { convertAnswer(it) }, convertScreenAnswers(screen.screenAnswers), convertRoutes(screen.routes))
+    private fun convertScreen(screen: GetQuadeRoTreeQuery.Screen): Screen = Screen(
+        screen.id,
+        screen.question?.let(::convertQuestion),
+        PromptVariation.fromVariationId(screen.variation.id),
+        screen.defaultAnswer?.let(::convertAnswer),
+        convertScreenAnswers(screen.screenAnswers),
+        convertRoutes(screen.routes)
+    )
 
     fun convertTree(tree: GetQuadeRoTreeQuery.IssueReportTree): ScreenFlow {
         // Screens with a null id are skipped, and if two screens share an id, the later one
         // overwrites the earlier in the map.
-        val irScreenFlow = tree.let { tree: GetQuadeRoTreeQuery.IssueReportTree ->
-            val irScreens: MutableMap<String, Screen> = HashMap<String, Screen>()
-            //Convert screens individually
-            tree.screens.forEach { screen: GetQuadeRoTreeQuery.Screen ->
-                convertScreen(screen)?.let { screen_dm ->
-                    screen.id?.let { id ->
-                        irScreens[id] = screen_dm
-                    }
-                }
-            }
-            ScreenFlow(
-                tree.id.toInt(),
-                tree.entryScreen.id,
-                irScreens
-            )
-        }.apply {
-            // If the entry screen's id was never stored (for example, the screen was skipped for
-            // lacking an id), getScreen finds nothing and no text override happens.
-            getScreen(tree.entryScreen.id)?.let { screen ->
-                if (jobModel.hasMultipleActiveJobItems()) {
-                    screen.setQuestionText(resources.getString(R.string.ir_override_did_you_finish_items))
-                } else {
-                    screen.setQuestionText(resources.getString(R.string.ir_override_did_you_finish_item))
-                }
+        val irScreens: MutableMap<String, Screen> = HashMap<String, Screen>()
+        tree.screens.forEach { screen ->
+            val convertedScreen = convertScreen(screen)
+            screen.id?.let { id ->
+                irScreens[id] = convertedScreen
             }
         }
+        val irScreenFlow = ScreenFlow(tree.id.toInt(), tree.entryScreen.id, irScreens)
+
+        // If the entry screen's id was never stored (for example, the screen was skipped for
+        // lacking an id), getScreen finds nothing and no text override happens.
+        irScreenFlow.getScreen(tree.entryScreen.id)?.setQuestionText(entryQuestionText())
 
         return irScreenFlow
     }
